Each order tab keeps its own list. When an order changes status in one tab, the other tabs keep showing what they loaded earlier. Cancelling, confirming, or coming back from payment, refund or evaluation with a change are all examples. Switching to a tab where that order now belongs shows it missing or still in its old state until the user pulls to refresh. A tab should catch up on its own when it comes back into view after such a change.

Today a status change only reloads the tab that made it. In updateOrderStatus, a successful reply builds a new RetryCounter(1), clears the adapter and calls loadOrders again. onActivityResult does the same three steps when the returned intent carries flag 1. Every tab is a separate fragment instance with its own orders list. OrderFragmentVpAdapter creates one per position, and the pager probably keeps neighbouring tabs alive. So the tab that sends status filter 3 still holds the list it fetched before. Nothing tells it that an order has just moved into its status.

The fragments need some shared signal. I want to avoid reaching into the activity or the pager adapter, so a static counter on the fragment class, changeVersion, is the smallest fit. Every reset caused by a real change advances it. Each instance stores the value it last loaded under in loadedVersion. A tab becoming visible goes through setUserVisibleHint. There it compares the two numbers and, if they differ, runs the same reset the rest of the file uses.

I rejected reloading on every visibility change. That would refetch page 1 on each swipe, even when nothing has happened. I also rejected letting the changing tab reset the others directly, which would tie the fragments to the pager's internals. The tab that makes the change writes loadedVersion = ++changeVersion. It reloads itself in the same step and should not do so a second time. Pull-to-refresh stays as it is. Any change made by another tab is already picked up when this tab comes back into view, so a refresh there never races a stale version.

Timing matters. With a fragment pager, setUserVisibleHint(true) can arrive before onCreateView, both the first time and after the pager has destroyed and rebuilt the view. At that point adapter and pageController are missing or belong to the old view. So the new hook only acts when getView() is not null, and onCreateView sets loadedVersion to the current changeVersion before its own first load, because that load already includes every change so far. A test should pin down several cases:
- after a confirm in one tab, a second tab that is already created reloads once when selected;
- selecting it again without further changes does not reload;
- a tab whose view is being built does not load twice.

Here is an example. All tabs start at version 0. The user confirms an order in the tab that sends status 2. changeVersion becomes 1 and that tab records 1. Under the present lines, swiping to the tab that sends status 3 shows its old list, without the confirmed order. With the change, that tab sees 0 against 1, records 1, clears the adapter and requests page 1. If the user then swipes back and forth with no new change, both tabs hold 1 and nothing is fetched. A cancelled intent without flag 1 leaves changeVersion alone, just as it leaves the list alone today.

@@ -89,6 +89,13 @@
      * check read it directly by position and size instead of asking the adapter.
      */
     private List<Order> orders = new ArrayList<Order>();
+    /**
+     * Advanced whenever any order tab changes an order's status, so the other tabs, which hold
+     * their own lists, know to reload when they come into view again.
+     */
+    private static int changeVersion = 0;
+    /** The changeVersion this tab's list was last loaded under. */
+    private int loadedVersion = 0;
 
     /*更新订单状态*/
     private void updateOrderStatus(final String orderId, final String operation){
@@ -115,7 +122,9 @@
                             JSONObject object = new JSONObject(bs);
                             // Restarts paging from page 1 so the changed order comes back with its
                             // new status; pull-to-refresh and onActivityResult use the same three
-                            // steps.
+                            // steps. The shared version moves on so the other tabs reload when
+                            // shown, while this tab records it as already loaded.
+                            loadedVersion = ++changeVersion;
                             pageController = new RetryCounter(1);
                             adapter.clear();
                             loadOrders(pageController.getCount());
@@ -220,16 +229,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A returned intent with flag 1 reloads from page 1 whatever the request or result code; a
-        // null intent or any other flag changes nothing.
+        // A returned intent with flag 1 reloads from page 1 whatever the request or result code and
+        // marks the other tabs stale; a null intent or any other flag changes nothing.
         if(data != null) {
             if (data.getIntExtra("flag", 0) == 1) {
+                loadedVersion = ++changeVersion;
                 pageController = new RetryCounter(1);
                 adapter.clear();
                 loadOrders(pageController.getCount());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab coming into view reloads from page 1 if another tab changed an order since this
+        // list was loaded. Before the view exists, onCreateView does the first load instead.
+        if (isVisibleToUser && getView() != null && loadedVersion != changeVersion) {
+            loadedVersion = changeVersion;
+            pageController = new RetryCounter(1);
+            adapter.clear();
+            loadOrders(pageController.getCount());
+        }
     }
 
     @Override
@@ -253,6 +276,8 @@
         emptyBtn.setVisibility(View.VISIBLE);
         // Must exist before the load-more callback or loadOrders can run, since both read it.
         pageController = new RetryCounter(1);
+        // The first load below already brings in every change made so far.
+        loadedVersion = changeVersion;
 
         loadingDialog = new ProgressDialog(getContext());
         // The pager may rebuild this view over the list it kept: the first page starts from an empty list.
